The request builder covers query, create, update, delete and retrieve, but three neighbouring partner calls cannot be built with it. A query result that comes back incomplete has no follow-up request, so later batches stay out of reach. Records cannot be written by matching an external id field, and deleted records cannot be restored. Callers should be able to build queryMore, upsert and undelete requests by those names, each carrying the same headers as the other calls with a session. Every request that can be built today must keep its exact text.

The builder turns each partner call into a finished request string, and the set of calls has gaps right beside the ones it already has. The query method wraps a Query object in the envelope and ends there. If the server answers with only the first batch and a locator for the rest, nothing here can produce the request that uses that locator. Update serializes its objects between UPDATE_PREFIX and UPDATE_SUFFIX, so it can only say update. Delete sends ids, and no counterpart brings those records back.

These three gaps belong together because each one continues a call that exists: queryMore continues query, upsert joins create and update, and undelete reverses delete. I want each new method next to the one it extends, with the header attributes as the last parameter, since that is how the connector already passes them. Each goes through envelope, so the session and the other headers arrive by the same route as for every call except login. For queryMore that matters, because a batch size among the header attributes should probably apply to the later batches as it does to the first.

The existing bodies lean on pairs of constants such as DELETE_PREFIX and DELETE_SUFFIX. I could follow that and add three more pairs, but that spreads one small feature over a second class, and each pair would only hold an opening and a closing tag. A request object per call, in the manner of Query, is heavier still for a body with a single value in it. A small private helper, element, that writes a tag with the urn prefix around some content is enough, and it nests well: queryMore is an element inside an element. The existing calls keep their constants, because moving them over would risk their exact text for no gain.

The urn prefix itself needs a justification. Delete renames its id tags to urn:ids, so the request already relies on urn standing for the partner namespace inside the body. The envelope prefix probably declares it, since login also starts from that same constant. I should confirm that declaration before relying on the new bodies against a server, but if it were absent, delete could hardly work today.

Undelete needs ids in exactly the form delete uses, and retrieve applies the same rename too. Today the expression getXmlTagsforIds(ids).replace("urn1:Id", "urn:ids") is written out in both. A third copy would be one too many, so I move it into idElements together with the comment that explains it, and all three calls use it. The remark in retrieve about the same renaming as in delete remains true, because both now go through the one helper.

Take delete with the ids 001A and 001B. The utility probably returns each id inside a urn1:Id element, and the present replace turns that into <urn:ids>001A</urn:ids><urn:ids>001B</urn:ids> between the delete constants. Under the new lines the same string passes through the same replace and sits between the same constants, so the request is identical character for character. Undelete with the same two ids puts that same pair of elements inside <urn:undelete> and </urn:undelete>, where today there is no method to call at all.

For the query side, take a locator of 01gABC-500. The only nearby method now is query, which would treat that value as query text, and that is simply the wrong call. The new method gives the body <urn:queryMore><urn:queryLocator>01gABC-500</urn:queryLocator></urn:queryMore>. The caller still has to read the locator out of the previous response and decide when to stop; this class only builds strings, so the loop belongs in the connector.

Upsert has one detail that is easy to get wrong. The partner schema defines its parameters as a sequence, with externalIDFieldName first and the objects after it, and that element is spelled with a capital ID. I keep the Java parameter in the usual camel case, put it first to mirror the request, and leave a comment on the order. The objects come from getXmlTagsForSObjects just as in update, so a record is serialized the same way whichever of the calls carries it.

The element helper inserts its content as it stands, which it must, because the content is often markup already. The only plain values that reach it are a locator issued by the server and the API name of a field, and neither normally contains characters that need escaping. I state that expectation in the helper's comment so nobody later feeds free text through it unprepared. An empty id array needs no branch of its own: undelete passes on whatever the utility produces for it, the same as delete does.

The comment at the top says that each body is made of prefix and suffix constants, which stops being true, so it has to name the three exceptions. Tests should pin down the complete delete and retrieve strings for two ids, to prove that sharing the rename changes nothing. They should also check the queryMore body for a known locator, the position of the field name ahead of the objects in upsert, and that undelete contains urn:ids elements and no urn1:Id. One check that the header block appears in a new request as it does in a query completes the set.

@@ -1,8 +1,9 @@
 /*
  * Builds SOAP request strings for the Salesforce partner calls. Every call except login is wrapped
  * by envelope, which puts a header block built from the header attributes in front of the body.
- * Each body is made of prefix and suffix constants around XML produced by MessageFormat templates,
- * ForceConnectorUtil or the APIBeans request objects.
+ * The bodies of queryMore, upsert and undelete get their tags from element. Every other body is made
+ * of prefix and suffix constants around XML produced by MessageFormat templates, ForceConnectorUtil
+ * or the APIBeans request objects.
  */
 package branobex.connector.salesforce;
 
@@ -37,6 +38,21 @@
                 + ForceConstants.SOAP_ENVELOPE_SUFFIX;
     }
 
+    /**
+     * Wraps the content in one element with the urn prefix. The content is inserted as it stands, so
+     * a plain value must hold no markup characters.
+     */
+    private static String element(String name, String content) {
+        return "<urn:" + name + ">" + content + "</urn:" + name + ">";
+    }
+
+    /** The ids as urn:ids elements, the form that delete, undelete and retrieve send. */
+    private static String idElements(String[] ids) {
+        // String.replace renames every urn1:Id tag, opening and closing, to urn:ids. With two ids,
+        // both elements and both closing tags are renamed.
+        return ForceConnectorUtil.getXmlTagsforIds(ids).replace("urn1:Id", "urn:ids");
+    }
+
     /** The login call, which carries no session header. */
     public static String login(String username, String password) {
         // This has the same layout as envelope, but nothing sits between the envelope prefix and
@@ -48,6 +64,14 @@
 
     public static String query(String query, Map<String, Object> headerAttributes) {
         return envelope(headerAttributes, new Query(query).toXML());
+    }
+
+    /**
+     * Asks for the next batch of a query whose result was not complete. The locator is the
+     * queryLocator of the previous response.
+     */
+    public static String queryMore(String queryLocator, Map<String, Object> headerAttributes) {
+        return envelope(headerAttributes, element("queryMore", element("queryLocator", queryLocator)));
     }
 
     public static String describeSObject(String sObjectType, Map<String, Object> headerAttributes) {
@@ -67,11 +91,26 @@
                 + ForceConnectorUtil.getXmlTagsForSObjects(objects) + ForceConstants.UPDATE_SUFFIX);
     }
 
+    /**
+     * Creates or updates each object, depending on whether a record with the same value in the given
+     * external id field exists.
+     */
+    public static String upsert(String externalIdFieldName, SObject[] objects,
+                                Map<String, Object> headerAttributes) {
+        // The partner schema defines the parameters as a sequence: the field name goes before the
+        // objects.
+        return envelope(headerAttributes, element("upsert", element("externalIDFieldName", externalIdFieldName)
+                + ForceConnectorUtil.getXmlTagsForSObjects(objects)));
+    }
+
     public static String delete(String[] ids, Map<String, Object> headerAttributes) {
-        // String.replace renames every urn1:Id tag, opening and closing, to urn:ids. With two ids,
-        // both elements and both closing tags are renamed.
         return envelope(headerAttributes, ForceConstants.DELETE_PREFIX
-                + ForceConnectorUtil.getXmlTagsforIds(ids).replace("urn1:Id", "urn:ids") + ForceConstants.DELETE_SUFFIX);
+                + idElements(ids) + ForceConstants.DELETE_SUFFIX);
+    }
+
+    /** Restores deleted records from the recycle bin, by the ids they had before. */
+    public static String undelete(String[] ids, Map<String, Object> headerAttributes) {
+        return envelope(headerAttributes, element("undelete", idElements(ids)));
     }
 
     public static String retrieve(String fieldList, String sObjectType, String[] ids,
@@ -81,7 +120,7 @@
         return envelope(headerAttributes, ForceConstants.RETRIEVE_PREFIX
                 + MessageFormat.format(ForceConstants.FIELDLIST, fieldList)
                 + MessageFormat.format(ForceConstants.SO_OBJECT_TYPE, sObjectType)
-                + ForceConnectorUtil.getXmlTagsforIds(ids).replace("urn1:Id", "urn:ids") + ForceConstants.RETRIEVE_SUFFIX);
+                + idElements(ids) + ForceConstants.RETRIEVE_SUFFIX);
     }
 
     /** setPassword when a password is given, else resetPassword (the target generates one). */
